The screen for changing the login password only tells users something is wrong after they tap save. Then a toast appears for an empty field or a mismatch. While typing there is no sign that the confirmation has stopped matching the new password, and the save button always looks usable. It can also be tapped again while a request is still running.

The screen should check the form as the user types. The confirmation field should be marked as soon as it can no longer match. Save should only be available when both fields hold the same non-blank password and no request is in progress.

Today all validation sits in the save branch of `onClick`. It trims both fields and checks the new password is not empty, then that the confirmation is not empty, then that they are equal. Each failure shows a toast and moves focus. If every check passes, it builds the request map and calls `presenter.updateOrgObjectPasswordById`. Nothing runs while the user types, and nothing ever disables the save view. The only feedback comes after a tap, and it is a toast that disappears quickly.

Take a new password of "abc123" and a confirmation of "abd". With the present code the user sees nothing until save is tapped. Then the toast "两次输入密码不一致" appears and focus goes to the confirmation field. The user wants to see the mismatch the moment the third character diverges, and to see that save is not possible yet.

The natural tool is a `TextWatcher` on both `EditText`s. It comes from the Android platform, like the `TextUtils` the file already imports, so it needs only the `Editable` and `TextWatcher` imports next to `TextUtils`. One watcher instance is shared by both fields. Its `afterTextChanged` calls a single method that recomputes the form state, so there is one place that decides what the screen should show.

That method trims both fields the same way `onClick` does, so the two never disagree. A field of only spaces counts as empty, and "abc " equals "abc". It computes whether both fields are filled and whether they are equal.

For the error marker I do not want a plain equality test. With that, the confirmation field would be flagged on its first keystroke, because "a" never equals "abc123". Instead I mark the confirmation with `setError("两次输入密码不一致")`, reusing the existing mismatch text, only when it is non-empty and the new password does not start with it. Otherwise I clear the error with `setError(null)`. So "abc" against "abc123" carries no error but save stays disabled. "abd" gets the error immediately. Typing on to "abc123" clears the error and enables save. A confirmation longer than the new password, such as "abc1234", is not a prefix, so it is flagged too.

Disabling the button is the second half. `R.id.save` is currently wired only through `@OnClick`. I do not want to add a new `@BindView`, because the binding class is produced from the annotations and would need to change along with it. Instead I look the view up once in `initView` with `findViewById(R.id.save)` and keep it in a plain `View` field. I only call `setEnabled`, so the concrete type of that view does not matter.

The enabled state is filled, equal, and not submitting. The submitting flag comes from the loading callbacks. `showLoading` and `hideLoading` are probably called by the presenter around the request. I set the flag to true in `showLoading` and false in `hideLoading`, and refresh the form state in both. Today a second tap while the first request runs would send a second identical request, unless the loading dialog happens to block touches. With the flag, the button is disabled for the whole round trip.

After a failure, `hideLoading` re-enables save because the fields still match, and the user can try again. On success, `updateOrgObjectPasswordByIdCallBack` finishes the activity as before. A later `hideLoading` only toggles state on a closing screen. The existing `isShowing` guards around `dialog` stay exactly as they are. The flag and refresh are set before them, independent of whether a dialog exists.

Once the button is disabled for invalid input, a disabled view receives no clicks. In normal use the empty and mismatch toasts in `onClick` will therefore no longer fire. I keep them unchanged as a fallback, for example if the button were enabled by some other path. I add a short comment saying so, so nobody removes them as dead code. The request map, its keys, the fixed "SHOP" type and the old-password lookup through `SpUtil` stay untouched. The server sees exactly the same requests as before, just never a duplicate from a double tap.

`initView` also calls the refresh once after attaching the watcher. That way the button starts disabled on an empty form, rather than waiting for the first keystroke. The lookup of `saveView` happens before that first refresh, and the refresh method null-checks it anyway. `showLoading` could in principle run before the lookup, and the check keeps it from failing there. The header comment at the top of the file describes what `initView` does and how the screen validates, so I extend it to mention the live check and the disabled save button. The field comments explain the two new fields.

A test should pin down several states. Both fields empty means save is disabled with no error. New "abc123" with confirmation "abc" means disabled with no error. Confirmation "abd" means disabled with the error set. Confirmation "abc123 " means enabled with no error, because of the trim. During `showLoading` save is disabled even with a valid form, and after `hideLoading` it is enabled again. Editing the new password after a matching confirmation should re-flag or disable as appropriate, since the watcher sits on both fields.

@@ -1,14 +1,20 @@
 /*
  * Collects a new login password twice, checks that both fields are filled and equal, and sends it
- * to ResetPwdHostPresenter together with the saved old password and the cached user identity. The
+ * to ResetPwdHostPresenter together with the saved old password and the cached user identity.
+ * While the user types, the save button stays disabled until both fields hold the same non-blank
+ * password and no request is running, and the confirm field is marked as soon as it stops matching
+ * the start of the new password. The
  * presenter calls updateOrgObjectPasswordByIdCallBack on success, which shows a toast, posts true
  * under the "login_again" EventBus tag and closes this screen; failures come back through
- * showMessage. initView registers with EventBus and loads the LoginInfo, and onDestroy
+ * showMessage. initView registers with EventBus, loads the LoginInfo and hooks up the live form
+ * check, and onDestroy
  * unregisters.
  */
 package com.norlarix.blibaomerchant.ui.activity.mine.store.hostsetting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +52,15 @@
      * the request on save.
      */
     private LoginInfo userInfo;
+    /**
+     * The save button, looked up in initView so it can be enabled only while both fields hold the
+     * same non-blank password and no request is running.
+     */
+    private View saveView;
+    /**
+     * True between showLoading and hideLoading, so the same request is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected ResetPwdHostPresenter createPresenter() {
@@ -64,6 +79,27 @@
         title_tv.setText("修改登录密码");
 
         userInfo = (LoginInfo) ACacheUtils.getInstance().getObject("login_info");
+
+        saveView = findViewById(R.id.save);
+        // One watcher for both fields, so editing either one re-checks the whole form.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        newpwd.addTextChangedListener(watcher);
+        confirmpwd.addTextChangedListener(watcher);
+        // Start with save disabled on the empty form.
+        refreshFormState();
     }
 
     @OnClick({R.id.line_back,R.id.save})
@@ -73,6 +109,8 @@
                 closeActivity();
                 break;
             case R.id.save:
+                // The button is normally disabled until the form is valid; these checks stay as a
+                // fallback.
                 // Trimmed before checking, so "  abc " is sent as "abc" and an input of only
                 // spaces counts as empty.
                 String newPassword = newpwd.getText().toString().trim();
@@ -115,6 +153,27 @@
         et.requestFocus();
     }
 
+    /**
+     * Marks the confirm field once it can no longer match the new password and enables the save
+     * button only when both fields are filled, equal and no request is running. Uses the same
+     * trimming as the save check.
+     */
+    private void refreshFormState() {
+        String newPassword = newpwd.getText().toString().trim();
+        String confirmPassword = confirmpwd.getText().toString().trim();
+        boolean filled = !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword);
+        boolean matches = newPassword.equals(confirmPassword);
+        // A confirmation that is still a prefix of the new password is only incomplete, not wrong.
+        if (!TextUtils.isEmpty(confirmPassword) && !newPassword.startsWith(confirmPassword)) {
+            confirmpwd.setError("两次输入密码不一致");
+        } else {
+            confirmpwd.setError(null);
+        }
+        if (saveView != null) {
+            saveView.setEnabled(filled && matches && !submitting);
+        }
+    }
+
     @Override
     public void updateOrgObjectPasswordByIdCallBack() {
         // Called only after the presenter gets a non-null success result.
@@ -127,6 +186,9 @@
 
     @Override
     public void showLoading() {
+        // Keep save disabled while the request runs.
+        submitting = true;
+        refreshFormState();
         // The dialog comes from MVPActivity; the isShowing checks keep repeated show or hide calls
         // from stacking or failing.
         if (dialog != null && !dialog.isShowing()) {
@@ -136,6 +198,8 @@
 
     @Override
     public void hideLoading() {
+        submitting = false;
+        refreshFormState();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
